The service interface declares its methods inconsistently: some carry a redundant `public` modifier and others do not. The two upload-submission methods also repeat the same empty parameter tags word for word. The declarations should read uniformly, and the shared arguments should be documented once, with no change for callers or implementations.

Every method of a Java interface without a body is implicitly public and abstract. Even so, `deleteControlLogRecode`, `addNewLogRecord`, `checkFileTotalSize` and `addSvnSubmitAudit` spell out `public`, while every other operation here leaves it off. That mix suggests a difference in visibility that does not exist. The two upload methods at the end also carry identical Javadoc skeletons. Each has `@param svnSubmitAudit`, `@param svnClient`, `@param maxFileTotalSize`, `@return` and `@throws Exception`, and none of the tags says anything. Someone reading the second block learns nothing that the first did not already say, and the two copies will drift once someone fills one in.

I drop the redundant `public` from all four declarations rather than adding it to the others. The majority style already omits it, and omitting it is the idiomatic form for interfaces. For the documentation I give the parameter tags a short meaning once, on `checkFileTotalSize`, because that method is where the size limit belongs. `addSvnSubmitAudit` then points to it with a `{@link #checkFileTotalSize}` reference instead of repeating the same tags. It keeps its own Chinese summary line and its `@return`/`@throws` tags, because its return type differs. I considered leaving the duplication and only trimming modifiers. However, the empty copied tags are the more visible awkwardness, and both fixes serve the same goal of stating each thing once.

Nothing observable changes. Callers such as the controlled action still call `deleteControlLogRecode(id)` or `addNewLogRecord(svnApproval)` with the same public access, because interface methods cannot be anything else. The implementing class keeps its `public` overrides and still compiles. Its `addSvnSubmitAudit` already narrows the `throws` clause, which stays legal. No signature, parameter type, return type or throws clause changes, so binary and source compatibility hold. For example, `checkFileTotalSize(audit, client, 1024L)` resolves to the same method before and after. So does `addNewLogRecord(approval)`, and its result is still delivered as a boolean to `setSuccess`.

No test needs to change. A compile of the implementation and the action is the meaningful check, and it should succeed unchanged. The comment above the two logging operations stays true, because it talks about the boolean result and the missing checked exception, not about the modifier.

@@ -35,9 +35,9 @@
 	 * Reports success as a boolean and declares no checked exception, unlike the record loaders
 	 * below.
 	 */
-	public boolean deleteControlLogRecode(Integer recordId);
+	boolean deleteControlLogRecode(Integer recordId);
 	
-	public boolean addNewLogRecord(SvnApproval svnApproval);
+	boolean addNewLogRecord(SvnApproval svnApproval);
 
 	/**
 	 * Unlike addSvnVersion on SVNConfigDevelopService, this variant takes a comments string
@@ -87,21 +87,19 @@
 	
 	/**
 	 * 上传文件大小处理
-	 * @param svnSubmitAudit
-	 * @param svnClient
-	 * @param maxFileTotalSize
+	 * @param svnSubmitAudit the upload submission being checked
+	 * @param svnClient the SVN client the check runs with
+	 * @param maxFileTotalSize the total size limit for the submission
+	 * @return whether the submission passes the size check
+	 * @throws Exception
+	 */
+	boolean checkFileTotalSize(SvnSubmitAudit svnSubmitAudit,SVNClientManipulator svnClient,long maxFileTotalSize) throws Exception;
+	
+	/**
+	 * 添加上传审核记录（临时记录）
+	 * Takes the same arguments as {@link #checkFileTotalSize}.
 	 * @return
 	 * @throws Exception
 	 */
-	public boolean checkFileTotalSize(SvnSubmitAudit svnSubmitAudit,SVNClientManipulator svnClient,long maxFileTotalSize) throws Exception;
-	
-	/**
-	 * 添加上传审核记录（临时记录）
-	 * @param svnSubmitAudit
-	 * @param svnClient
-	 * @param maxFileTotalSize
-	 * @return
-	 * @throws Exception
-	 */
-	public int addSvnSubmitAudit(SvnSubmitAudit svnSubmitAudit,SVNClientManipulator svnClient,long maxFileTotalSize) throws Exception;
+	int addSvnSubmitAudit(SvnSubmitAudit svnSubmitAudit,SVNClientManipulator svnClient,long maxFileTotalSize) throws Exception;
 }
